After a successful payment, the result screen waits until the user taps a button, even though most people only want to go back to the home page. Please let whoever opens the screen ask for an automatic return through an optional int extra, "autoReturnSeconds". When it is positive and the payment succeeded, the home button's text should show the remaining seconds, and at the end the screen should do what that button does. Any touch or key press, or leaving the screen, should call it off and restore the text. Without the extra, and for failed payments, nothing should change.

The screen reads its input in getBundleExtras, picks a panel in initLogic by comparing type with "1", and then waits. Going home from here is the job of the click listener on mTvToHome, which starts MainActivity and then posts an EventCenter built from two zeros. Nothing in that listener or in the success branch runs on a timer, so a finished payment stays on screen until somebody taps. For a page whose whole message is that the payment went through, that is one tap more than a caller may want.

I want this to be something the launching code asks for, not a new default. WxAliPayActivity opens the screen with type "1" and a price and nothing else, and a user arriving from there should not suddenly be moved on. So the delay comes from one more extra, read with extras.getInt("autoReturnSeconds", 0). An absent extra gives 0, and 0 means no countdown. The type and price reads stay as they are.

An int suits the value better than a string, although the two existing extras are strings. A number of seconds needs no parsing, and getInt falls back to its default when the key holds another type. The price is that a caller who copies the style of the other extras and passes "5" as text gets no countdown at all, so the field's comment has to say that the extra is an int.

The countdown belongs in the success branch only. A failed payment is something the user has to read and act on, and sliding away from it would hide the problem. Since the branch tests for the exact string "1", type "2" or any other value goes to the else side and never reaches the new call, even if the caller supplied a positive number of seconds.

At zero the screen should do precisely what the home button does, including the order: MainActivity first, then the event. Copying those two statements into a timer callback would let the two paths drift apart, so I move them into returnToHome and have both the listener and the timer call it. I considered calling performClick on mTvToHome instead, but that ties navigation to a view's listener and may play a click sound nobody caused. The present listener does not call finish, and the shared method keeps it that way, because changing what lies under MainActivity is a separate question.

For the clock I use the platform's CountDownTimer, which runs its callbacks on the thread that created it, here the main thread, so it can touch the TextView directly. A hand-rolled Handler with a repeating Runnable would need its own bookkeeping for the remaining time and gain nothing. The length is computed as autoReturnSeconds * 1000L, with the long constant there so that a large int does not overflow before it is widened.

The remaining time needs a visible place, and the button that names the destination is the natural one. I keep its current text in mToHomeLabel and append the seconds to it, so the wording stays with the layout and is not duplicated in code. This assumes that mTvToHome sits inside the success panel or is otherwise visible with it. That is probably so, given what the button does, but the layout should be checked.

Take type "1", price "12.50" and autoReturnSeconds 5. Today the third value is never read, the success panel appears and the button text never changes. With the new code the timer runs for 5000 milliseconds. The first tick arrives with slightly less than that, say 4998, and plain division would show 4. Rounding up gives (4998 + 999) / 1000, which is 5, and a next tick at about 3996 gives 4. When the time is up the label is restored and returnToHome runs once. With the extras WxAliPayActivity passes, autoReturnSeconds is 0, startReturnCountdown returns at its first check, and neither the label nor the navigation is touched.

The awkward case is a user who is doing something else when the timer ends. The buttons that go through startWebView are the clearest example: if the countdown expired just after such a tap, MainActivity could land on top of the page the user chose. I could cancel inside every listener, but a future button would easily miss that. Activity already offers onUserInteraction, which is called for each touch or key press before the views handle it, so one override covers every button and also a user who merely touches the page to keep reading.

Touch is not the only way off the screen. An incoming call, another activity coming to the front or an accessibility action may not pass through onUserInteraction, so onPause stops the countdown too. That also means no timer outlives the activity and none starts MainActivity while the app is in the background. I do not resume it in onResume: somebody who comes back has come back on purpose, and a page that then leaves by itself would be irritating. If the system recreates the activity, the countdown probably starts afresh from the full value, which I accept for so short a delay.

Stopping has to be safe to repeat, since a tap on the home button triggers onUserInteraction first and onPause a moment later, and most visits have no timer at all. stopReturnCountdown therefore returns when mReturnTimer is null, and otherwise cancels it, clears the field and puts the label back. Calling it from onFinish as well leaves the button with its normal text, which matters because this screen stays open underneath and may be seen again.

Tests should pin the opt-in first: with no extra, with 0 and with a negative number, the label stays as it was and no activity starts as time passes. With type "1" and 5 seconds, the label should show 5 at the start, and MainActivity should be started exactly once, followed by the event. Type "2" with the same 5 seconds must do nothing. Finally, a touch or a pause halfway through should restore the label and prevent the start, however long the test then waits.

@@ -2,13 +2,15 @@
  * Shows the result of a payment. It reads a type code and a price from the launching intent's
  * extras, shows either the success or the error panel, and wires four buttons. Three of the
  * buttons start MainActivity and then either post an EventCenter on the default EventBus or pass a
- * fixed H5 address to startWebView. The last button only closes this screen.
+ * fixed H5 address to startWebView. The last button only closes this screen. With the optional
+ * extra "autoReturnSeconds", the success panel also counts down and returns home by itself.
  */
 package com.garderio.beijingaxj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
      */
     String type ="",price ="";//1：成功  2：失败
 
+    /**
+     * Seconds until a successful payment returns home by itself, from the optional int extra
+     * "autoReturnSeconds". Zero or less means that the screen waits for the user.
+     */
+    int autoReturnSeconds = 0;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer mReturnTimer;
+    /**
+     * Text of mTvToHome before the countdown appended the remaining seconds to it.
+     */
+    private CharSequence mToHomeLabel;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_success);
@@ -53,6 +69,7 @@
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString("type");
         price = extras.getString("price");
+        autoReturnSeconds = extras.getInt("autoReturnSeconds", 0);
     }
 
     @Override
@@ -63,6 +80,7 @@
         if (type.equals("1")){
             mLlSuccess.setVisibility(View.VISIBLE);
             mLlError.setVisibility(View.GONE);
+            startReturnCountdown();
         }else {
             mLlError.setVisibility(View.VISIBLE);
             mLlSuccess.setVisibility(View.GONE);
@@ -75,10 +93,7 @@
         mTvToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PayStateActivity.this, MainActivity.class));
-                // Posted after MainActivity is started with an EventCenter built from two zeros;
-                // this listener does not call finish on this screen.
-                EventBus.getDefault().post(new EventCenter<Integer>(0,0));
+                returnToHome();
             }
         });
         // This button and mTvMyorder below do the same thing: start MainActivity, then hand the
@@ -120,4 +135,61 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views handle a touch or key, so a tapped button never races the
+        // countdown.
+        stopReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReturnCountdown();
+    }
+
+    /**
+     * Starts MainActivity, then posts an EventCenter built from two zeros. It does not call finish
+     * on this screen.
+     */
+    private void returnToHome() {
+        startActivity(new Intent(PayStateActivity.this, MainActivity.class));
+        EventBus.getDefault().post(new EventCenter<Integer>(0,0));
+    }
+
+    private void startReturnCountdown() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        mToHomeLabel = mTvToHome.getText();
+        mReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvToHome.setText(mToHomeLabel + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReturnCountdown();
+                returnToHome();
+            }
+        };
+        mReturnTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good and restores the button text; does nothing when none is running.
+     */
+    private void stopReturnCountdown() {
+        if (mReturnTimer == null) {
+            return;
+        }
+        mReturnTimer.cancel();
+        mReturnTimer = null;
+        mTvToHome.setText(mToHomeLabel);
+    }
+
 }
